Rows of variant 2 stop after 10 entries and rows of variant 3 after 12, and nothing tells the viewer that more exist. Whoever builds the row can neither end it with something like a "13 more" tile nor pick another cutoff, since both numbers are fixed. Let a row optionally carry its own closing content, drawn once after the last shown entry and only when entries were left out, with those entries available to it. Also let a row optionally set its own limit, refusing a negative one at construction. Rows that ask for neither must behave as today.

The row content decides how much to show in one place, at the top of invoke. Variant 2 takes the first 10 entries, variant 3 takes the first 12, and any other variant shows the whole list. The result goes straight into the lazy list, and the entries past the cutoff are simply forgotten. Nothing counts them, nothing keeps them, and nothing in the row differs between a list that happened to have 12 entries and one that had 200.

That is the gap I want to close. Someone scrolling a variant 3 row reaches the twelfth entry and has every reason to believe it is the last one. The code that builds the row cannot repair this from inside the row either, because the constructors take no content for the end and no limit. The only lever is variant, and that is a layout number which each item also receives, so using it to change the count would probably change how items look as well.

I see two needs that belong together: saying that the row was cut, and choosing where it is cut. A closing tile takes up space of its own, so a row that gains one may well want to show fewer entries, or more. I therefore give the class two optional parameters, maxShown and overflowContent. They sit last in both constructors and default to null, so constructor calls written against the present parameter lists keep their meaning, including those that rely on variant being 3.

For the closing content I choose a composable that receives the hidden entries as a list. A bare count would be enough for a "13 more" label, but a tile might also want to preview the first few hidden entries, and the list provides both through its size and its contents. Drawing a fixed tile here would be the other route. It would force a text, a style and a click action onto a class that only arranges items and leaves the drawing to LiveRowItem, so I leave those choices to whoever builds the row.

I also consider passing the closing tile through the item list as one more special entry, since the entries are typed Any?. That would send it to LiveRowItem, which would then have to recognise it, and its hashCode would join the other keys. It would also count toward the cutoff, so a long list would lose the very tile that is meant to announce the loss. A separate lazy item after the entries avoids all of that.

The cutoff becomes a nullable number. A small helper answers 10 for variant 2, 12 for variant 3 and null for everything else, where null means no limit. invoke uses maxShown if it is set and falls back to the helper otherwise. This keeps the variant numbers as defaults in one spot and lets a row of any variant set a limit, including those that show everything today. Variant itself still goes to the items untouched, so a changed limit says nothing about layout.

With 25 entries and variant 3, the present code shows entries 0 to 11 and the row ends there. With closing content supplied, the new code shows the same twelve and then one more item, whose content receives entries 12 to 24, thirteen in all. If the same row also sets maxShown to 20, it shows entries 0 to 19 and the closing content receives the remaining five. If neither option is set, the limit is 12, the overflow step returns early, and the lazy list gets the same twelve items it gets now.

Short lists need no special treatment. With 7 entries and variant 2, take(10) returns all seven, both now and afterwards. I derive the hidden part by dropping shown.size entries from items, so it is empty here and no closing item appears, even when content for it was supplied. Deriving it from what was really shown, and not from the limit, also covers the unlimited case without another branch: shown is then the whole list and nothing remains.

Keys deserve care, because a lazy list rejects duplicates and the entries already use their hashCode as key. An integer key for the closing item could collide with some entry's hash, and null entries already occupy 0. I give it a constant string key, which can never equal a boxed Int whatever the entries hash to. The same constant serves as its content type, so the lazy list does not treat the closing tile as interchangeable with an ordinary entry when it reuses compositions. The existing requirement that shown entries have distinct hash codes stays exactly as it is.

The two edge values of maxShown differ in kind. Zero is meaningful: the row shows no entries, and with closing content and a non-empty list it consists of that single tile, which receives everything. A negative number means nothing, and take would throw on it, but only when the lazy list asks for its content, well away from the mistake. I check it in an init block with require, so the failure arises where the row is constructed. Since the secondary constructor delegates to the primary, one check covers both.

The cost is small. invoke already works out the shown entries on every call, and the overflow step adds at most one drop, which only runs when closing content exists. The null check comes first for that reason. The closing content gets none of the shared states or focus requesters; if it needs focus handling or a click action, the lambda can capture what it wants where it is written. I prefer that to a long parameter list that most closing tiles would ignore.

The comments have to follow. The header says that only the variant trims the list and that what the instance holds goes to each item unchanged, and neither stays fully true once maxShown and overflowContent exist. The class documentation should explain both options, including what null means and that the closing item appears only when something is hidden. The class is private, so these comments are the main place where the next person working here learns about them.

A test should pin down the counts first: 25 entries give 10 items for variant 2 and 12 for variant 3 with no options, and one more item in each case with closing content. It should check that the content receives entries 12 to 24 in order for variant 3, that 7 entries yield no closing item, and that a list of exactly 12 yields none either, since that boundary is the easiest to get wrong. Then come maxShown at 20, at 0 and on a variant that is otherwise unlimited, and finally a negative value failing at construction. Because the class is private, such a test probably has to go through whatever composes the row.

@@ -2,13 +2,17 @@
  * Supplies the content of a lazy row as a function object: calling it with a LazyListScope adds
  * one item per shown entry, and LiveRowItem draws each one. Every state, requester, callback, list
  * and flag held by the instance goes to each item unchanged, so all items share the same
- * MutableState objects. Only the variant trims the entry list.
+ * MutableState objects. The exceptions are maxShown and overflowContent, which no item receives.
+ *
+ * The variant trims the entry list, unless maxShown sets another limit. When entries are left out,
+ * overflowContent can draw one last item after the shown ones.
  */
 package app.ui.home2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.model.Info
@@ -17,6 +21,14 @@
 /**
  * The primary constructor takes the scope as Any? and defaults variant to 3. The secondary one
  * takes variant first and a CoroutineScope, then passes everything on in the primary's order.
+ *
+ * Both end with the same two options:
+ *
+ * maxShown is the largest number of entries to show and replaces the variant's own limit. It works
+ * for every variant and must not be negative. With null the variant decides.
+ *
+ * overflowContent draws one closing item and receives the entries that the row leaves out. It is
+ * used only if there are such entries. With null the row ends after its last shown entry.
  */
 private class LiveRowContent(
     private val listState: LazyListState,
@@ -41,8 +53,15 @@
     private val keys: List<Any?>,
     private val theme: Info,
     private val isVisible: Boolean,
-    private val variant: Int = 3
+    private val variant: Int = 3,
+    private val maxShown: Int? = null,
+    private val overflowContent: (@Composable (List<Any?>) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // take would reject a negative limit too, but only once the row asks for its content.
+        require(maxShown == null || maxShown >= 0) { "maxShown must not be negative: $maxShown" }
+    }
 
     // Layouts 0 to 2 carry a coroutine scope instead of a state.
     constructor(
@@ -68,7 +87,9 @@
         keys: List<Any?>,
         theme: Info,
         scope: CoroutineScope,
-        isVisible: Boolean
+        isVisible: Boolean,
+        maxShown: Int? = null,
+        overflowContent: (@Composable (List<Any?>) -> Unit)? = null
     ) : this(
         listState,
         selectedState,
@@ -92,24 +113,21 @@
         keys,
         theme,
         isVisible,
-        variant
+        variant,
+        maxShown,
+        overflowContent
     )
 
     /**
      * Each call works out the shown entries again from items. extraItems and keys reach every item
-     * whole and are not trimmed to the shown count.
+     * whole and are not trimmed to the shown count. The entries left out go to overflowContent as
+     * one list, in the order they have in items.
      */
     override fun invoke(lazyRow: LazyListScope) {
-        // Layouts 2 and 3 show only the first entries.
-        val shown = when (variant) {
-            // take does not fail on short lists: with 25 entries variant 2 shows entries 0 to 9,
-            // and with 7 entries it shows all 7.
-            2 -> items.take(10)
-            // Variant 3, the primary constructor's default, allows two more entries, so 25 entries
-            // give 12.
-            3 -> items.take(12)
-            else -> items
-        }
+        val limit = maxShown ?: variantLimit()
+        // take does not fail on short lists: with 25 entries a limit of 10 shows entries 0 to 9,
+        // and with 7 entries it shows all 7.
+        val shown = if (limit == null) items else items.take(limit)
         // Each entry's hashCode becomes its key, and a null entry maps to 0. Shown entries
         // therefore need distinct hash codes, because a lazy list rejects duplicate keys.
         lazyRow.items(shown, key = { it.hashCode() }) { item ->
@@ -139,5 +157,32 @@
                 isVisible
             )
         }
+
+        val overflow = overflowContent ?: return
+        // Counting from the shown entries leaves nothing over for short lists and for rows
+        // without a limit.
+        val hidden = items.drop(shown.size)
+        if (hidden.isEmpty()) return
+        lazyRow.item(key = OVERFLOW_KEY, contentType = OVERFLOW_KEY) {
+            overflow(hidden)
+        }
+    }
+
+    /**
+     * The number of entries the variant shows when maxShown is not set, or null if it shows all
+     * of them.
+     */
+    private fun variantLimit(): Int? = when (variant) {
+        // Layouts 2 and 3 show only the first entries.
+        2 -> 10
+        // Variant 3, the primary constructor's default, allows two more entries, so 25 entries
+        // give 12.
+        3 -> 12
+        else -> null
+    }
+
+    private companion object {
+        // The entries use their Int hash codes as keys, so a String key cannot collide with them.
+        const val OVERFLOW_KEY = "live_row_overflow"
     }
 }
